The ping chart tests only cover a completed run of three pings. The shortest possible run, a single ping, has no case, although its one latency has to appear as minimum, average and maximum alike.

The stop test also relies on a run still being in progress when it taps the status text, yet it never sets the length or pace of that run, and it does not start on a fresh database.

Please cover the single-ping run, including its saved summary row, and make every test state its own starting conditions. All existing checks must stay.

The completed-run test fixes `pingNumber` at 3 and `pingDelay` at 50, so the only finished run these tests describe has several points. A run of one ping is the lower end of the same setting. It is where statistics code tends to go wrong, because the first sample is also the last one. An average that divides by the wrong count, or a minimum that keeps its starting value until a second sample arrives, is easiest to notice there.

The second gap is in the stop test. It fakes Wi-Fi, opens the screen and takes the point count under a comment saying that the run is still going. Nothing in the test makes that true. The length and pace of the run come from whatever `AppPreferences` holds at that moment, which is either a default or a value left by another test. I have not confirmed whether preferences survive between tests, but the test should not depend on the answer.

A concrete case shows the risk. If the settings in force were 3 pings at 50 ms, the pauses would total roughly 100 ms, and the run could be over before the tap on `statusText`. The tap would then probably start a new run instead of stopping one, and `assertFalse(activity.running)` would fail for a reason unrelated to stopping. With 100 pings at 1000 ms, the pauses alone take about 99 seconds, so the run cannot end by itself before the tap.

I also want the stop test to check its own premise, so it asserts `activity.running` straight after `open()`. If the screen ever fails to start the run, the failure then points at the start and not at the later tap. The check asks for nothing new from the screen, because the test already treats the first tap as a stop. The 1000 ms delay also suits the 1500 ms wait later in that test, since a loop that kept going after the tap would reach its next ping within the wait.

The existing comment on `WifiDatabase.instance` says that the singleton outlives a test's Application and that each test should start on a fresh one. Only the three-ping test does so. With a third test that also expects exactly one saved row, repeating that setup by hand invites someone to forget it. I therefore put the database reset, the Wi-Fi connection and the run settings into one helper, `prepare`, which all three tests call before they open the screen.

An `@Before` method could do the reset and the connection, but it could not carry the settings, because each test needs different ones. The tests would then have their preconditions in two places. Passing the settings as a block on `AppPreferences` keeps the values readable at the top of each test, in the form the three-ping test already uses: `prepare { pingNumber = 3; pingDelay = 50 }`. It also means that the helper does not have to repeat the types of those properties. The order stays as it is in the three-ping test, with reset first, then connection, then settings.

The single-ping test needs the same database check as the three-ping test. The row is saved asynchronously, so the check has to poll the query, and a second copy of that polling would be poor value. I turn the database part of the three-ping test into `assertOneSavedRow`, and that test calls it at the point where the part used to begin. The check for the completed status still comes first.

For the new test, suppose the single latency is 0.05 ms. `pingResults` then holds one entry, and `minText`, `avgText` and `maxText` must all read "0.05 ms" in a locale with a decimal point. Using `String.format` for the expected text makes it follow the default locale, as the loss check in the three-ping test does. The loss label must read 0.00 %, and the status must be the `completed` string. Today no test sets `pingNumber` to 1, so a wrong label in that case would go unnoticed.

I compare the labels for equality, but I do not demand that the stored minimum, average and maximum be bit-for-bit equal. I have not checked how those columns are computed or rounded, and an exact floating-point comparison could fail over the last digit. The labels are what a user reads, so they are the right place to insist on one value. For the row, the shared check is enough.

Two comments need care. The file header speaks of one test and "the other", which is wrong once there are three, so it has to describe the long run and the single ping as well. The Wi-Fi comment refers to "the second test", and inside a shared helper it reads better if it names the toggle test. The new case goes last, so the header can describe the tests in the order they appear.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ping chart screen, opened on the loopback address through a shared
  * helper. One test sets a three-ping run 50 ms apart and waits for it to end. It then checks that
  * the three positive latencies match the min, average, max and loss labels and that one summary
- * row reaches the database. The other test stops a run by tapping the status text and confirms no
- * late point is added. It then switches the network to Bluetooth and checks that a restart only
- * shows the no-internet toast.
+ * row reaches the database. Another test stops a long run by tapping the status text and confirms
+ * no late point is added. It then switches the network to Bluetooth and checks that a restart only
+ * shows the no-internet toast. The last test runs a single ping, whose latency must be shown as
+ * min, average and max alike.
  */
 package com.example.wifi6.ui.ping_test
 
@@ -39,14 +40,20 @@
         Intent(app, PingTestChartActivity::class.java).putExtra("domain", "127.0.0.1"),
     ).setup().get()
 
-    @Test
-    fun threePingsToLoopbackGiveThreePointsMatchingStatisticsAndOneSavedRow() {
+    // Called before the screen is opened. Each test passes its own run settings, so none depends
+    // on the defaults or on what another test left behind.
+    private fun prepare(settings: AppPreferences.() -> Unit) {
         // The database singleton outlives a test's Application: start each test on a fresh one.
         WifiDatabase.instance = null
         // A Wi-Fi connection is faked first, since a non-Wi-Fi transport makes the screen only
-        // show a toast, as the second test shows.
+        // show a toast, as the toggle test shows.
         ToolsDevice.connectWifi(app)
-        (ComponentResolver(app, 0)() as AppPreferences).apply { pingNumber = 3; pingDelay = 50 }
+        (ComponentResolver(app, 0)() as AppPreferences).apply(settings)
+    }
+
+    @Test
+    fun threePingsToLoopbackGiveThreePointsMatchingStatisticsAndOneSavedRow() {
+        prepare { pingNumber = 3; pingDelay = 50 }
         val activity = open()
         // The run carries on after setup, so the test polls until the running flag clears.
         ToolsDevice.waitFor { !activity.running }
@@ -64,6 +71,11 @@
         assertEquals(String.format("%.2f %%", 0.0), b.lossText.text)
         assertEquals(app.getString(R.string.completed), b.statusText.text)
 
+        assertOneSavedRow()
+    }
+
+    // Expects the summary of one loss-free run to the loopback address in the database.
+    private fun assertOneSavedRow() {
         val db = GlobalContext.get().get<AppDatabase>()
         var rows = emptyList<com.example.wifi6.data.model.PingModel>()
         // The summary row is saved asynchronously; the query is repeated until it returns
@@ -77,8 +89,10 @@
 
     @Test
     fun toggleStopsTheRunAndNoNetworkOnlyShowsItsToast() {
-        ToolsDevice.connectWifi(app)
+        // Long enough that the run cannot end by itself before the status text is tapped.
+        prepare { pingNumber = 100; pingDelay = 1000 }
         val activity = open()
+        assertTrue(activity.running)
         // The count is taken right after setup, while the run started by opening the screen is
         // still going.
         val points = activity.pingResults.size
@@ -94,4 +108,25 @@
         assertFalse(activity.running)
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onePingGivesOnePointShownAsMinAverageAndMaxAndOneSavedRow() {
+        prepare { pingNumber = 1; pingDelay = 50 }
+        val activity = open()
+        ToolsDevice.waitFor { !activity.running }
+
+        val ys = activity.pingResults.map { it.y }
+        assertEquals(1, ys.size)
+        assertTrue(ys[0] > 0f)
+        // The first ping is also the last, so all three labels show its latency.
+        val latency = String.format("%.2f ms", ys[0])
+        val b = activity.binding
+        assertEquals(latency, b.minText.text)
+        assertEquals(latency, b.avgText.text)
+        assertEquals(latency, b.maxText.text)
+        assertEquals(String.format("%.2f %%", 0.0), b.lossText.text)
+        assertEquals(app.getString(R.string.completed), b.statusText.text)
+
+        assertOneSavedRow()
+    }
 }
